Embed consent is lost when a web app's declaration changes only the letter case of an origin, so the user is asked again about something already decided. Treat spellings that differ only in case as one origin throughout, reported once in the first declared spelling.

Both resolve and afterConsent match origins by exact string. An origin is a scheme, a host and possibly a port, and letter case carries no meaning in any of them. If a declaration moves from one casing to another, the stored decision no longer matches, although the origin is the same. With declared ["https://CDN.example.com"], approved ["https://cdn.example.com"] and refused empty, resolve currently gives an empty allowed list and puts the origin in untouched, so it is pending again. With case ignored, allowed holds "https://CDN.example.com" and untouched is empty.

afterConsent has the same weakness for origins that are not shown. Take declared ["https://CDN.example.com", "https://b.example"], approved ["https://cdn.example.com"], refused empty, and only "https://b.example" shown and ticked. Today newApproved is just ["https://b.example"], so the earlier approval disappears. It should contain both declared origins. AppRepository stores the returned pairs as consent rows, so a decision missed here is probably lost for good.

I build the lookup sets with String.CASE_INSENSITIVE_ORDER, which lets the existing membership tests keep their shape. Lowercasing every list up front would also match, but the results would then carry a spelling that the declaration does not use, and callers may compare against the declared text. I therefore filter the declared strings themselves and collapse them with distinctBy, which keeps the first spelling and the order. I leave ports and trailing slashes alone, because equating those needs real URL parsing. If a declared value could carry a path, ignoring case would be too broad, so that still has to be checked where declarations are read.

Two declared spellings of one origin now produce one entry instead of two. If one spelling is stored as approved and the other as refused, the approval wins, which extends the precedence that already applies to identical strings. Tests should pin down a re-cased approval and a re-cased refusal in resolve, including the write-back in the declared spelling. For afterConsent, they should cover an origin that is not shown and keeps its state, and a shown or ticked origin whose case differs from the declaration. Lists whose spellings already agree should give the same results as before.

@@ -23,12 +23,15 @@
      * refused sets to write back when the stored ones don't match the declaration (null otherwise).
      */
     fun resolve(declared: List<String>, approved: List<String>, refused: List<String>): Resolution {
-        // Duplicates collapse, keeping first-occurrence order in every output list.
-        val origins = declared.distinct()
-        val allowed = origins.filter { it in approved }
+        // Origins are matched ignoring letter case. Duplicates collapse, keeping first-occurrence
+        // order and spelling in every output list; a differing stored spelling is rewritten to it.
+        val origins = declared.distinctBy { it.lowercase() }
+        val approvedSet = approved.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        val refusedSet = refused.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        val allowed = origins.filter { it in approvedSet }
         // An origin in both stored lists counts as approved, never as refused.
-        val alreadyRefused = origins.filter { it in refused && it !in approved }
-        val untouched = origins.filter { it !in approved && it !in refused }
+        val alreadyRefused = origins.filter { it in refusedSet && it !in approvedSet }
+        val untouched = origins.filter { it !in approvedSet && it !in refusedSet }
         // The stored sets restricted to the declared origins; pending ones are not recorded.
         val after: Pair<List<String>, List<String>>? = run {
             val newApproved = allowed
@@ -56,15 +59,18 @@
         shown: List<String>,
         ticked: List<String>
     ): Pair<List<String>, List<String>> {
-        val declaredSet = declared.distinct()
-        val shownSet = shown.toSet()
-        val tickedSet = ticked.toSet()
+        // Same matching as resolve: letter case is ignored and the first declared spelling is kept.
+        val declaredSet = declared.distinctBy { it.lowercase() }
+        val approvedSet = approved.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        val refusedSet = refused.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        val shownSet = shown.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        val tickedSet = ticked.toSortedSet(String.CASE_INSENSITIVE_ORDER)
         // For a shown origin only the tick decides; ticked origins that are not shown or not
         // declared are ignored.
-        val newApproved = declaredSet.filter { if (it in shownSet) it in tickedSet else it in approved }
+        val newApproved = declaredSet.filter { if (it in shownSet) it in tickedSet else it in approvedSet }
         val newRefused = declaredSet.filter {
             // Same precedence as resolve: a prior approval beats a prior refusal.
-            val wasRefused = it in refused && it !in approved
+            val wasRefused = it in refusedSet && it !in approvedSet
             if (it in shownSet) it !in tickedSet else wasRefused
         }
         // Origins not declared are dropped from both lists.
